The tabbed toolbar takes its list of disabled options only when it is built. If the surrounding form later learns that an option has become usable or unusable, it has to throw the whole pane away and build a new one, losing the selection and the listeners. Let the owner replace the disabled options on a live pane. The current page should stay if its option is still enabled; otherwise the first enabled option takes over, just as if the user had picked it, including dialog resizing and one listener notification. A list that disables everything should be refused, leaving the pane unchanged.

The constructor takes a `disabledOptions` list, turns it into a list of identifiers held in a local variable, and forgets it once it returns. The buttons meet the same fate: each one is handed to `settingsToolbar` and no field of the pane keeps hold of it. After construction the public surface offers the current index, the current options and a way to add listeners, and none of that can change which options are available. The disabled set is therefore frozen for the life of the pane.

That is a real limitation for a component like this. The primer design task input builds the pane with such a list and then adds a change listener to it. Whether a task is usable probably depends on the selected documents or on other fields in the form, and those can change while the form is open. Today the only answer is to build a second pane, which means registering the listener again and losing the page the user was on.

What I want is one public operation, `setDisabledOptions`, that takes the same kind of list as the constructor. A caller that already computes the list for construction can compute it again and pass it in. The list replaces the earlier one instead of adding to it, so an option missing from the new list becomes enabled again.

I considered enabling or disabling a single option by index, in the manner of Swing's own tabbed pane. It reads well but behaves badly when several options change together. Suppose only option 0 is enabled and the owner wants only option 1 enabled: disabling 0 first leaves nothing selectable, while enabling 1 first works, so the outcome hangs on call order. Each step could also move the selection and notify listeners. Replacing the whole set gives one check, at most one move and at most one notification.

To support this, the pane has to remember three things: the identifiers of the options as the caller supplied them, the buttons, and the current disabled identifiers. The first two go into lists filled right beside `this.actions.add(action)`, so all of them share the order that `actions` and the tabs already share. I keep the caller's own option identifiers because the pane wraps each option in a fresh `NordedexActionOptions`, and I do not want to depend on the wrapper yielding the same identifier.

The page swap itself lives inside `actionDone` of the anonymous action, so nothing but a click can reach it. It deselects the old action, sets `currentAction`, replaces the contents of `optionsHolder`, packs a parent `JDialog` and fires the listeners. A forced move needs exactly that sequence, so I move it into a private `switchTo` and let the click call it. Copying it would invite the two paths to drift apart, most likely over the packing. This also requires `optionsHolder` to be a field, and it finally gives the `pages` field a reader.

There is one difference between the two paths. In a click, the button has probably toggled itself to selected already, since `actionDone` never selects the new action in its else branch. In a forced move nobody has clicked, so `setDisabledOptions` calls `setSelected(true)` on the new action before switching. I leave that out of `switchTo` so that the click path performs the same steps in the same order as it does now. The call from the anonymous class is qualified with `ToolbarTabbedPane.this`, so a method inherited by the action can never capture it.

For the replacement I take the first enabled option in option order. The class comment already names the first enabled option as the last resort for the initial selection, so a user sees the same rule in both situations. Jumping to the nearest neighbour would be another choice, but it would add a second rule without an evident benefit. I also do not jump back when an option becomes enabled again, because by then the user may be working on the page that replaced it.

Take three options with identifiers "a", "b" and "c", all enabled, with "a" current. At present, if "a" stops being usable, its button stays clickable and its page stays up, because no call exists to say otherwise. With the new method, passing a list holding "a" finds index 1 as the first enabled option and sees that the current identifier is in the list. It disables button 0, selects the action for "b", shows page 1 and fires the listeners once. `getCurrentIndex` then returns 1.

Now take the same options with "a" disabled and "c" current, and pass a list holding only "b". The first enabled index works out as 0, but "c" is not in the list, so that index goes unused. Button 0 is enabled, button 1 is disabled, page 2 stays where it is and no listener fires. That silence is deliberate: the listeners are documented as firing when the shown page changes, and here it does not.

A list that covers every option leaves no page that could legitimately be current. I throw an `IllegalArgumentException` for it, and I do so before touching any button, the stored identifiers or the selection, so the pane stays as it was. Ignoring the request quietly would leave the form believing that its options are disabled when they are not. Identifiers that match no option have no effect, which matters if an owner passes a broader list than this pane displays.

When applying the list I only touch buttons whose membership in the disabled set actually changes. A button could have been created disabled by the toolbar factory for its own reasons, and a blanket `setEnabled(true)` on every option outside the list would override that even when the caller asked for nothing new. Comparing the old and new membership is cheap for a row of toolbar buttons. Whether the toolbar keeps showing the same button instance after `addButton` still has to be checked, though it probably does.

Order within the method matters because listeners may call back. The stored identifiers and the button states are updated before `switchTo` runs, and firing is the last thing `switchTo` does. A listener that reads the current index, or even replaces the disabled options again, therefore meets a consistent pane. The method works on Swing components directly, so its comment says it belongs on the event dispatch thread. If the pane is not yet inside a window, the ancestor lookup gives null and the packing is skipped, just as in a click.

Tests should pin down the forced move from "a" to "b", checking the index, the displayed page, the button states and exactly one extra notification after the scheduled initial one has been drained. A second case should check that disabling an option that is not current changes its button without any notification, and that a later empty list enables it again. A third should pass every option, expect the exception, and verify that the selection and buttons are untouched. Finally, an ordinary click on another button should still swap the page and notify once, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * chosen in this order: an option whose name holds the default marker, then a name remembered in
  * preferences, then the first enabled option. Selecting another button swaps the page, repacks a
  * parent dialog and fires the change listeners, which also get one scheduled notification after
- * construction.
+ * construction. The disabled options can be replaced later through setDisabledOptions, which moves
+ * the selection to the first enabled option if the current one becomes disabled.
  */
 package com.nordedex.components;
 
@@ -52,7 +53,30 @@
      */
     private NordedexAction currentAction;
 
+    /**
+     * The page of each option, in the same order as actions.
+     */
     private List pages;
+
+    /**
+     * Identifier of each option as the caller supplied it, in the same order as actions.
+     */
+    private final List<String> optionIds;
+
+    /**
+     * The toolbar button of each option, in the same order as actions.
+     */
+    private final List<AbstractButton> buttons;
+
+    /**
+     * Identifiers of the options which are disabled at the moment.
+     */
+    private List<String> disabledOptionIds;
+
+    /**
+     * Holds the page of the current action and nothing else.
+     */
+    private final GPanel optionsHolder;
 
     /**
      * Listeners fired whenever the shown page changes, and once more after construction.
@@ -61,16 +85,15 @@
 
     public ToolbarTabbedPane(List options, final List tabs, String toolbarLabel, final Preferences preferences, String preferencesKey, List disabledOptions) {
         this.actions = new ArrayList();
+        this.optionIds = new ArrayList<String>();
+        this.buttons = new ArrayList<AbstractButton>();
         this.changeListeners = new SimpleListenerManager();
         this.pages = tabs;
         setOpaque(false);
 
-        List<String> disabledOptionIds = new ArrayList<String>();
-        for(GeneiousActionOptions toCheck : (List<GeneiousActionOptions>)disabledOptions) {
-            disabledOptionIds.add(toCheck.getIdentifier());
-        }
-
-        final GPanel optionsHolder = new GPanel(new BorderLayout());
+        this.disabledOptionIds = getIdentifiers(disabledOptions);
+
+        this.optionsHolder = new GPanel(new BorderLayout());
 
 
         GeneiousActionToolbar settingsToolbar = new GeneiousActionToolbar(preferences, false);
@@ -113,22 +136,7 @@
                         setSelected(true);
                     }
                     else {
-                        currentAction.setSelected(false);
-                        currentAction = this;
-                        // This index works only because actions and tabs are in the same order.
-                        int index = actions.indexOf(this);
-                        JPanel panel = (JPanel)tabs.get(index);
-                        optionsHolder.removeAll();
-                        optionsHolder.add(panel, BorderLayout.CENTER);
-                        optionsHolder.revalidate();
-                        optionsHolder.repaint();
-                        // A parent JDialog is packed so it resizes to the new page's preferred
-                        // size; other window types keep their size.
-                        Window parentWindow = SwingUtilities.getWindowAncestor(optionsHolder);
-                        if(parentWindow instanceof JDialog) {
-                            ((JDialog)parentWindow).pack();
-                        }
-                        changeListeners.fire();
+                        ToolbarTabbedPane.this.switchTo(this);
                     }
                 }
             };
@@ -145,6 +153,8 @@
             }
             settingsToolbar.addButton(item);
             this.actions.add(action);
+            this.optionIds.add(option.getIdentifier());
+            this.buttons.add(item);
         }
 
         // Preferences are looked up first under the plain key, then under the key with every
@@ -219,6 +229,39 @@
         add(optionsHolder, BorderLayout.CENTER);     
     }
 
+    private static List<String> getIdentifiers(List options) {
+        List<String> identifiers = new ArrayList<String>();
+        for(GeneiousActionOptions option : (List<GeneiousActionOptions>)options) {
+            identifiers.add(option.getIdentifier());
+        }
+        return identifiers;
+    }
+
+    /**
+     * Makes the given action the current one, shows its page and fires the change listeners. The
+     * old action is deselected here, but selecting the new one is left to the caller.
+     *
+     * @param action An element of actions other than the current one
+     */
+    private void switchTo(NordedexAction action) {
+        currentAction.setSelected(false);
+        currentAction = action;
+        // This index works only because actions and pages are in the same order.
+        int index = actions.indexOf(action);
+        JPanel panel = (JPanel)pages.get(index);
+        optionsHolder.removeAll();
+        optionsHolder.add(panel, BorderLayout.CENTER);
+        optionsHolder.revalidate();
+        optionsHolder.repaint();
+        // A parent JDialog is packed so it resizes to the new page's preferred size; other window
+        // types keep their size.
+        Window parentWindow = SwingUtilities.getWindowAncestor(optionsHolder);
+        if(parentWindow instanceof JDialog) {
+            ((JDialog)parentWindow).pack();
+        }
+        changeListeners.fire();
+    }
+
     /**
      * Index into tabs of the page now shown; because currentAction is always in actions, this is
      * never -1.
@@ -231,6 +274,45 @@
         return ((NordedexAction)actions.get(getCurrentIndex())).getOptions();
     }
 
+    /**
+     * Replaces the disabled options; every option not in the list becomes enabled again. If the
+     * current option is in the list, the first enabled option is selected instead and the change
+     * listeners are fired once; otherwise the shown page stays and no listener is fired. Call this
+     * on the event dispatch thread.
+     *
+     * @param disabledOptions The GeneiousActionOptions to disable, matched by identifier
+     * @throws IllegalArgumentException if no option would stay enabled; nothing is changed then
+     */
+    public void setDisabledOptions(List disabledOptions) {
+        List<String> newDisabledIds = getIdentifiers(disabledOptions);
+        int firstEnabled = -1;
+        for(int i = 0; i < optionIds.size(); i++) {
+            if(!newDisabledIds.contains(optionIds.get(i))) {
+                firstEnabled = i;
+                break;
+            }
+        }
+        if(firstEnabled == -1) {
+            throw new IllegalArgumentException("at least one option must stay enabled!");
+        }
+
+        // Only buttons whose state really changes are touched.
+        for(int i = 0; i < optionIds.size(); i++) {
+            boolean disable = newDisabledIds.contains(optionIds.get(i));
+            if(disable != disabledOptionIds.contains(optionIds.get(i))) {
+                buttons.get(i).setEnabled(!disable);
+            }
+        }
+        disabledOptionIds = newDisabledIds;
+
+        // This comes last so that listeners see the new state of all options.
+        if(newDisabledIds.contains(optionIds.get(getCurrentIndex()))) {
+            NordedexAction replacement = (NordedexAction)actions.get(firstEnabled);
+            replacement.setSelected(true);
+            switchTo(replacement);
+        }
+    }
+
     public void addChangeListener(SimpleListener listener) {
         changeListeners.add(listener);
     }
